The two case tables only answer one question: given a notification type, which case number does it get? Nothing answers the reverse. Code that holds a case number, such as a test or a diagnostic message, cannot find out which type it stands for without scanning the enum by hand. The promise that every number appears only once in a table is also only a comment today. A duplicate added by mistake would pass silently.

Callers need a supported way to turn a case number back into its type, for either table. A table that reuses a number should fail loudly when the class loads.

The class builds two int arrays in one static block. `NOTIFICATION_TYPE` gives case numbers 1 to 28 to 28 enum constants. `NOTIFICATION_TYPE_SECONDARY` gives 1 to 24 to a subset, in a different order. Every other ordinal reads 0. The only lookup that exists runs from type to number: a caller indexes the array with `ordinal()` and gets an int.

The reverse question comes up whenever a case number is all that someone has. A test that asserts on a switch outcome has only a number. So does a log line that prints the case taken, and so does any code that must check the two numberings against each other. Today each of them has to loop over `NotificationType.values()` and compare array slots. That repeats the table knowledge at every call site, and it is easy to get wrong by reading the wrong table. The file's own comments warn about this: PAYMENT_FAILED is 4 in the primary table and 6 in the secondary one.

A second weakness sits in the comment on the secondary pass. It says that numbers start at 1 and that each value appears once. Nothing checks this. If a maintainer gives the same number to two types in either table, both types would silently land in one switch branch, and nothing would notice.

I want to solve both with one mechanism. At the end of the static block, once both int tables are filled, I invert each table into a private `NotificationType[]` indexed by case number. Slot 0 stays null, because 0 means "unassigned" and never names a type. While inverting, if a case number's slot is already taken, I throw an `IllegalStateException` that names the number and both types. This turns the "each value appears once" comment into a check that runs at class load. Failing during initialisation is right here: a table with a duplicate is a programming error, and it should never reach a switch.

The public surface is two static methods, `primaryTypeForCase(int)` and `secondaryTypeForCase(int)`. Each returns the type for that case number, or null when nothing has that number. I keep them as separate methods rather than one method taking a table selector. The file already stresses that each caller must read the table that matches its switch, and two names keep that choice explicit. A shared private `lookup` does the bounds check, so neither method can throw `ArrayIndexOutOfBoundsException` on a bad number.

I size each inverse array to the highest case number in its table plus one, rather than to the enum length. The enum is larger than either table's range, and sizing by the highest value means the bound check in `lookup` is exact. For the primary table that gives a length of 29, and for the secondary table 25. The `invert` helper walks the int table by index. It uses `NotificationType.values()` to turn an ordinal back into a constant, which matches how both tables are sized from `NotificationType.values().length`.

Here are some values under the new lines. `primaryTypeForCase(4)` returns PAYMENT_FAILED and `secondaryTypeForCase(6)` returns PAYMENT_FAILED. `secondaryTypeForCase(1)` returns WAIT_LIST_INVITATION, while `primaryTypeForCase(1)` returns MANUAL_MEMBERSHIP_INVITATION. `secondaryTypeForCase(25)` returns null because 25 is past the end of a length-25 array. `primaryTypeForCase(0)` and any negative number return null without touching the array. Under the present lines none of these questions can be asked at all.

One edge case needs stating. The int tables are public and mutable, but the inverse arrays are snapshots taken at class initialisation. If some caller later writes into `NOTIFICATION_TYPE`, the reverse lookup will not follow. I note this in the Javadoc rather than copying the public fields, because making the existing arrays immutable would break callers who index them today. Everything existing stays as it is: the two public arrays, their contents, and the order in which they are filled.

The comments need small updates. The header comment and the class Javadoc now mention the reverse direction. The "each value appears once" comment now says that the check exists. The comment on `NOTIFICATION_TYPE_SECONDARY` about being assigned once in the static block remains true, because the new finals are assigned after it in the same block.

A test should check, for every case number from 1 to 28, that `NOTIFICATION_TYPE[primaryTypeForCase(n).ordinal()]` equals n, and do the same for the secondary table from 1 to 24. It should also pin down the null results for 0, for a negative number, and for one past each table's top. It should confirm that the four types missing from the secondary table never come back from `secondaryTypeForCase`. The duplicate check cannot be triggered from a test without editing the tables, so the round-trip assertions are what show that it passes.

@@ -4,14 +4,15 @@
  * them 1 to 24 in a different order and leaves out MANUAL_MEMBERSHIP_INVITATION,
  * PENDING_QUESTIONS_AND_WAIVERS, CHAT_NEW_MESSAGE and POSTED_A_PRIVATE_POST_FOR_YOU. Local
  * variables hold each constant that both tables use, so the second pass can reuse them. Unassigned
- * ordinals read 0 in either table.
+ * ordinals read 0 in either table. Once both tables are filled, each is inverted so a case number
+ * can be turned back into its type; a number used twice in one table fails class initialisation.
  */
 package com.fenvenix.moment2.modules.activities;
 
 import com.fenvenix.moment2.datatypes.NotificationType;
 
 /**
- * Maps {@link NotificationType} ordinals to switch case indices.
+ * Maps {@link NotificationType} ordinals to switch case indices, and case indices back to types.
  */
 public final class ActivitiesNotificationOrdinalMap {
     /**
@@ -24,6 +25,14 @@
      * inside the static block, which happens only after the primary table is complete.
      */
     public static final int[] NOTIFICATION_TYPE_SECONDARY;
+    /**
+     * Inverse of the primary table, indexed by case number; slot 0 is always null.
+     */
+    private static final NotificationType[] PRIMARY_BY_CASE;
+    /**
+     * Inverse of the secondary table, indexed by case number; slot 0 is always null.
+     */
+    private static final NotificationType[] SECONDARY_BY_CASE;
 
     static {
         NOTIFICATION_TYPE[NotificationType.MANUAL_MEMBERSHIP_INVITATION.ordinal()] = 1;
@@ -87,7 +96,8 @@
         // The secondary table has its own numbering: PAYMENT_FAILED is 4 above but 6 here, so code
         // must read the value from the table that matches the switch it feeds.
         NOTIFICATION_TYPE_SECONDARY = new int[NotificationType.values().length];
-        // Numbers start again at 1 and each value appears once. A type's position here is
+        // Numbers start again at 1 and each value appears once, which the inversion at the end of
+        // this block checks. A type's position here is
         // unrelated to its position in the primary table: WAIT_LIST_INVITATION is 2 above and 1
         // here.
         NOTIFICATION_TYPE_SECONDARY[waitListInvitation.ordinal()] = 1;
@@ -116,5 +126,53 @@
         NOTIFICATION_TYPE_SECONDARY[likedYourPost.ordinal()] = 22;
         NOTIFICATION_TYPE_SECONDARY[commentedOnYourPost.ordinal()] = 23;
         NOTIFICATION_TYPE_SECONDARY[commentedOnAPostYouCommented.ordinal()] = 24;
+        PRIMARY_BY_CASE = invert(NOTIFICATION_TYPE);
+        SECONDARY_BY_CASE = invert(NOTIFICATION_TYPE_SECONDARY);
+    }
+
+    /**
+     * Returns the type that the primary table numbers {@code caseNumber}, or null if none does.
+     * Reflects the table as it stood when the class was initialised.
+     */
+    public static NotificationType primaryTypeForCase(int caseNumber) {
+        return lookup(PRIMARY_BY_CASE, caseNumber);
+    }
+
+    /**
+     * Returns the type that the secondary table numbers {@code caseNumber}, or null if none does.
+     * Reflects the table as it stood when the class was initialised.
+     */
+    public static NotificationType secondaryTypeForCase(int caseNumber) {
+        return lookup(SECONDARY_BY_CASE, caseNumber);
+    }
+
+    private static NotificationType lookup(NotificationType[] byCase, int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= byCase.length) {
+            return null;
+        }
+        return byCase[caseNumber];
+    }
+
+    private static NotificationType[] invert(int[] table) {
+        NotificationType[] types = NotificationType.values();
+        int highest = 0;
+        for (int caseNumber : table) {
+            if (caseNumber > highest) {
+                highest = caseNumber;
+            }
+        }
+        NotificationType[] byCase = new NotificationType[highest + 1];
+        for (int ordinal = 0; ordinal < table.length; ordinal++) {
+            int caseNumber = table[ordinal];
+            if (caseNumber == 0) {
+                continue;
+            }
+            if (byCase[caseNumber] != null) {
+                throw new IllegalStateException("Case " + caseNumber + " assigned to both "
+                        + byCase[caseNumber] + " and " + types[ordinal]);
+            }
+            byCase[caseNumber] = types[ordinal];
+        }
+        return byCase;
     }
 }
